Every time a claim-lead row is bound, the holder searches the row again for its avatar, claim button and call button. It also builds two fresh click listeners that capture that one lead. The null check and contract forwarding are written out inline inside those listeners, so binding is noisier than it needs to be. It also repeats work that only needs doing once per row. Please simplify the row holder so binding only pushes the new lead's data into the row. Claim and call clicks must still reach the contract with exactly the same arguments as today.

Right now `ClaimLeadItemHolder` does all its view work inside `bindData`. Each call, after setting the lead and activity on the binding, calls `mLeadsListTileBinding.getRoot().findViewById(R.id.tvDp)` to find the avatar. It then calls `getRoot().findViewById` twice more, for `R.id.ll_claim` and `R.id.callContainer`, and gives each of those views a new lambda. The lambdas close over the `final` lead parameter. Each one repeats the `if (lead != null)` guard before calling `contract.checkClaimLeadStatus` or `contract.onMakeCall`. The constructor only stores the binding.

The cause is simple: the lead is known only inside `bindData`, so everything that needs the lead was put there too. That includes the listeners, even though the views they sit on never change for the life of the holder. As a result, each bind performs three tree lookups and allocates two listeners. Three statements mix row lookup, listener wiring and click handling. Whatever the view-type setup means for reuse, every rebind of a row still pays this cost.

I plan to move the fixed parts into the constructor and keep only the changing part in `bindData`. The holder gets a `circularContactView` field and a field for the lead most recently bound. The constructor looks up the avatar once. It also attaches one listener each to the claim and call views, and those listeners call two small private methods. The methods read the stored lead at click time, check it for null, and forward to `contract` exactly as the lambdas do now. `bindData` then stores the lead, sets the binding variables, colours the avatar and runs `executePendingBindings`.

The code itself points to another option: keep the lambdas in `bindData` but hoist the `getRoot()` call into a local variable. That removes only the repeated `getRoot()` calls. The lookups and the two allocations per bind would remain, and so would the awkward split between the guard and the call. A second option is to read the lead back from the binding inside the listener. The file only ever sets the binding variable and never reads it, so I prefer a plain field on the holder that is assigned in one place. I am also not using generated binding fields for the three views. The file reaches them through `findViewById` by id, and I am keeping that access style and just moving it into the constructor.

Behaviour has to stay the same. `contract` is still read from the adapter at click time, as it is today, because the lambdas never copied it. The call arguments stay exactly the same. The second argument is `String.valueOf(lead.getLeadId())`, so a lead whose id is null still passes the text "null", and the claim id stays a literal 0. The avatar still gets an empty string plus the colour from `CommonExtensionsKt.getRandomColor(position)`, so colour still follows the row index. The comment about applying bindings immediately stays true, because `executePendingBindings` is still the last step of `bindData`.

Edge cases. If a null lead is bound, the stored field is null and both clicks do nothing, which matches the current guards. A holder that has been created but not yet bound now has listeners, but its stored lead is still null, so a click does nothing, just as it does when no listener is attached. When a holder is rebound, the field is overwritten. Today the old listener is replaced by a new one; in both cases only the newest lead is ever forwarded.

An example. Bind lead A (id 12, phone "555") and then lead B (id 40, phone "777") on the same holder, then tap the call container. Today the second bind installs a lambda that captured B, so the contract receives B, "40", "777", B's name and 0. After the change the field holds B, and the contract receives the same five values. Now bind a lead whose `getLeadId()` returns null and tap call: both versions pass "null" as the id string.

Nothing outside the holder needs to change. The fragment still constructs the adapter with an activity and calls `setList(leadList, this)`, and the `bindData` signature stays the same. A test should bind A and then B on one holder, click the call and claim views, and check that only B reaches `onMakeCall` and `checkClaimLeadStatus`, with "40" and 0 in the call. It should also bind null and check that neither contract method is called.

@@ -80,41 +80,52 @@
     public class ClaimLeadItemHolder extends RecyclerView.ViewHolder {
 
         ClaimLeadItemBinding mLeadsListTileBinding;
+        /**
+         * Looked up once when the row is created instead of on every bind.
+         */
+        private final CircularContactView circularContactView;
+        /**
+         * The lead most recently bound to this row; the click listeners read it at click time.
+         */
+        private UnclaimedLeadsResponseDTO.Data.Lead boundLead;
 
         public ClaimLeadItemHolder(ClaimLeadItemBinding mLeadsListTileBinding) {
             super(mLeadsListTileBinding.getRoot());
             this.mLeadsListTileBinding = mLeadsListTileBinding;
 
+            View root = mLeadsListTileBinding.getRoot();
+            circularContactView = root.findViewById(R.id.tvDp);
+            root.findViewById(R.id.ll_claim).setOnClickListener((v) -> onClaimClicked());
+            root.findViewById(R.id.callContainer).setOnClickListener((v) -> onCallClicked());
         }
 
         public void bindData(final UnclaimedLeadsResponseDTO.Data.Lead lead, int position) {
+            boundLead = lead;
             mLeadsListTileBinding.setLeadData(lead);
             mLeadsListTileBinding.setActivity(mActivity);
 
-            CircularContactView circularContactView = mLeadsListTileBinding.getRoot().findViewById(R.id.tvDp);
             // The avatar shows no text; its background is the colour resource getRandomColor
             // returns for this position.
             circularContactView.setTextAndBackgroundColor("", ContextCompat.getColor(this.itemView.getContext(), CommonExtensionsKt.getRandomColor(position)));
-
-            mLeadsListTileBinding.getRoot().findViewById(R.id.ll_claim).setOnClickListener((v) -> {
-                if (lead != null) {
-                    contract.checkClaimLeadStatus(lead);
-                }
-
-            });
-
-            mLeadsListTileBinding.getRoot().findViewById(R.id.callContainer).setOnClickListener((v) -> {
-                if (lead != null) {
-                    // The claim id is passed as 0 here, and a null lead id becomes the text "null"
-                    // through String.valueOf.
-                    contract.onMakeCall(lead, String.valueOf(lead.getLeadId()), lead.getPhoneNumber(), lead.getCustomerName(), 0);
-                }
-            });
 
             // Applies the new bindings now rather than on the next frame, so a reused row never
             // shows the previous lead.
             mLeadsListTileBinding.executePendingBindings();
         }
+
+        private void onClaimClicked() {
+            if (boundLead != null) {
+                contract.checkClaimLeadStatus(boundLead);
+            }
+        }
+
+        private void onCallClicked() {
+            if (boundLead != null) {
+                // The claim id is passed as 0 here, and a null lead id becomes the text "null"
+                // through String.valueOf.
+                contract.onMakeCall(boundLead, String.valueOf(boundLead.getLeadId()), boundLead.getPhoneNumber(), boundLead.getCustomerName(), 0);
+            }
+        }
     }
 
 }
